Appending to a file, or saving sleep or ECG raw data, can fail without the caller ever finding out: the error is printed and the call ends exactly as a good one does. A caller that wants to retry or keep its own copy of a recording has nothing to go on. Every append and save call should tell its caller whether the data was really written, counting a failure while closing the file as a failure. An ECG save with no payload should report whether its file is in place. Existing calls, printed errors, paths and file contents must stay as they are.

The three append methods share one shape: open the file for writing, write the text at its end, print any I/O exception, close in a finally block and print any I/O exception the close throws. All of them are void. A full disk, a missing folder or a refused permission therefore ends the call exactly as a good write does, apart from a stack trace that no code can act on.

The two save methods inherit this. saveSleepRawData and saveECGRawData build a path on external storage, create the folder and file if they are missing, and hand the text to method2. They ignore what mkdirs returns, print an exception from createNewFile and go on. External storage is a place where writes really can be refused, so the methods that carry the health data are the ones where silence costs most.

The smallest honest remedy is a boolean result on all five methods. Throwing instead would be the other obvious route, but these methods promise not to throw I/O errors, and a checked exception would stop existing calls from compiling. The receiver calls AppendFile.saveSleepRawData(LoadSleepData) as a plain statement, and such a statement stays valid when the method starts returning a value. Compiled callers need a rebuild, because the return type is part of a method's signature in bytecode, but that happens anyway within one app.

The point that needs care is when a write counts as done. In method1 the text goes into a BufferedWriter, so a short string probably has not reached the file when out.write returns; it goes out during close. If I returned true straight after the write, a full disk would show up only in the close handler and the caller would still hear success. FileWriter in method2 also holds encoded characters back until it is flushed or closed, so the same trap exists there.

So each method gets a local flag, saved, which starts false, turns true after the write, and goes back to false if the close throws. The return comes after the finally block. I deliberately avoid returning from inside finally, because that would swallow exceptions which escape today. RandomAccessFile in method3 does not buffer in the same way, but I treat its close identically so that the three answers mean the same thing.

The exceptions themselves stay where they are. method1 catches Exception, so a null text there is printed and now gives false. method2 catches only IOException, so a null text still escapes as a NullPointerException after the writer has been closed, just as it does now. Widening that catch would be a separate decision, and it would hide a programming mistake behind a result that is meant for I/O trouble.

For the save methods, the append should be the judge. A failing createNewFile does not settle the matter, since opening a FileWriter in append mode creates a missing file by itself. If the creation fails and the append then works, the data is stored and the answer should be true. If the folder cannot be made, the append fails too and the answer is false. Returning what method2 reports covers both cases without any second opinion.

One case has no append to judge by: saveECGRawData with a null payload, which today creates the folder and an empty file and writes nothing. I keep that behaviour. The useful answer there is whether the file is in place, so it returns file.isFile(). Answering false every time would look like a storage failure, and answering true every time would hide a real one. I use isFile and not exists, because a directory that happens to bear that name is no log file.

That case needs the File object, and both save methods build theirs with the same steps. I would rather have one private helper, prepareLogFile, which takes the folder and file name, creates what is missing and returns the File. Then both saves rest on the same preparation and differ only in what they write. The helper prints a creation error as the present code does and gives no verdict of its own; its comment says why, so that nobody later turns the printed error into an early false.

The paths must come out identical, because logs already on devices have to keep growing in the same place. The helper joins the external storage path, a slash and the folder name, then the file name, and the append uses file.getPath(). For sleep data that is still SleepData/Sleep.txt under the storage root. For ECG it is still ECGRAWData with the date directly followed by ECG.txt. The record text does not change either.

Take saveECGRawData("20240102", "1,2,3"). On writable storage, the present lines append 1,2,3 to 20240102ECG.txt and return nothing. The new lines append the same characters to the same file and return true. If the app may not write to external storage, the present lines print the errors and return nothing, so the two runs look alike to the caller. The new lines print the same errors and return false.

With a null payload and the same date, writable storage gives an empty 20240102ECG.txt under both forms, and the new form returns true. If that file already holds data from earlier calls, it is left alone and the answer is again true. On storage that refuses the write and has no such file, the answer is false.

False has one limit that callers should know about. An append can fail halfway, and then the file holds part of the text. I do not cut the file back to its former length, since that would be a second write on storage that has just failed, and it would change what ends up on disk. The header comment instead says that a retry after false can leave a repeated fragment. The header's sentence about every method returning void has to go in any case, as it would no longer be true.

A test should pin down each append method on a temporary file: true, with the text added after the existing content. It should also cover a path whose parent folder does not exist, where each returns false and throws nothing. A writer that fails only on close is hard to provoke without changing how the streams are opened, so that branch probably has to be checked by reading. For the save methods, the cases worth having are a normal ECG save, a null payload on writable storage, and a storage root that refuses writes; those need a device or a stand-in for Environment. Whether the receiver should act on a false result still has to be decided there, and nothing here forces it to.

@@ -2,8 +2,9 @@
  * Appends text to files and builds the paths for two local logs on external storage. method1,
  * method2 and method3 each append a string to a named file in a different way. saveSleepRawData
  * and saveECGRawData first create the folder and file if they are missing, then append through
- * method2. I/O errors are printed and swallowed, and every method returns void, so callers get
- * nothing telling them whether a write succeeded.
+ * method2. I/O errors are printed and not thrown. Every append and save method returns true when
+ * the write went through, including the close, and false when it failed. After false the file may
+ * still hold part of the text, so a caller that tries again can leave a repeated fragment.
  */
 package com.soltetix.w22androidapp.utils;
 
@@ -23,13 +24,18 @@
 
 public class AppendFile {
 	
-    /** * 使用FileOutputStream */
-    public static void method1(String file, String conent) {
+    /**
+     * 使用FileOutputStream
+     * @return true if the text was written and the stream closed without an error
+     */
+    public static boolean method1(String file, String conent) {
         BufferedWriter out = null;
+        boolean saved = false;
         try {
             // 以追加形式打开文件输出流
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             out.write(conent);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,19 +45,27 @@
                 if (out != null)
                     out.close();
             } catch (IOException e) {
+                // Buffered text only reaches the file on close, so a failure here is a lost write.
+                saved = false;
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
-	/** * 使用FileWriter  大文件 */  
-    public static void method2(String fileName, String content) { 
+    /**
+     * 使用FileWriter  大文件
+     * @return true if the text was written and the writer closed without an error
+     */
+    public static boolean method2(String fileName, String content) { 
         FileWriter writer = null;  
+        boolean saved = false;
         try {  
             // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件  
             writer = new FileWriter(fileName, true);  
             // FileWriter also encodes with the platform default charset.
             writer.write(content);  
+            saved = true;
         } catch (IOException e) {  
             e.printStackTrace();  
         } finally {  
@@ -59,18 +73,23 @@
                 if (writer != null)  
                     writer.close();  
             } catch (IOException e) {  
+            	// The encoder may hold text back until close, so this counts as a failed write.
+            	saved = false;
             	e.printStackTrace();
             }  
         }  
+        return saved;
     }
     
     /**
      * 使用RandomAccessFile  小文件
      * @param fileName
      * @param content
+     * @return true if the text was written and the file closed without an error
      */
-    public static void method3( String fileName, String content) {
+    public static boolean method3( String fileName, String content) {
         RandomAccessFile randomFile = null;  
+        boolean saved = false;
         try {  
             // 打开一个随机访问文件流，按读写方式  
             randomFile = new RandomAccessFile(fileName, "rw");  
@@ -81,6 +100,7 @@
             // writeBytes keeps only the low eight bits of each char, so only characters in that
             // range are written unchanged.
             randomFile.writeBytes(content);  
+            saved = true;
         } catch (IOException e) {  
             e.printStackTrace();  
         } finally{
@@ -88,15 +108,18 @@
         		if (randomFile != null)  
         			randomFile.close();  
         	} catch (IOException e) {  
+        		saved = false;
         		e.printStackTrace();  
         	}
         }
+        return saved;
     }
     
     /* 
     * 保存睡眠数据到本地
+    * Returns true if the record was appended to Sleep.txt, false if it was not.
     */
-    public static void saveSleepRawData(String sleepData) {
+    public static boolean saveSleepRawData(String sleepData) {
     	Log.d("sqs", "进入睡眠数据保存的逻辑...");
     	String mTime = "";
     	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
@@ -104,50 +127,48 @@
     	// Each record is the caller's data, followed directly by the time in yyyy-MM-dd HH:mm:ss
     	// form and then a space and a newline, with no separator before the time.
     	String dataSleep = sleepData+mTime+" \n";
-    	File dDir = Environment.getExternalStorageDirectory();
-    	String mMypath= dDir.getAbsolutePath() + "/SleepData";
-    	File destDir = new File(mMypath);
-    	if (!destDir.exists()) {
-    	    destDir.mkdirs();
-    	}
-    	File file = new File(mMypath, "Sleep.txt");
-    	if(!file.exists()){
-    	    try {
-    	    	file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	}
+    	File file = prepareLogFile("SleepData", "Sleep.txt");
     	// The write appends, so Sleep.txt grows across calls and is never truncated here.
-    	method2(mMypath+"/Sleep.txt",dataSleep);
+    	return method2(file.getPath(),dataSleep);
     }
     
     
     
     /* 
     * 保存ECG raw data数据到本地
+    * Returns true if the data was appended, false if it was not. With a null payload there is
+    * nothing to append, and the result says whether the file for that date is in place.
     */
-    public static void saveECGRawData(String date,String ecgRawData) {
+    public static boolean saveECGRawData(String date,String ecgRawData) {
+    	// There is one file per date string: a date D gives the name DECG.txt, with nothing
+    	// between the date and the suffix.
+    	File file = prepareLogFile("ECGRAWData", date+"ECG.txt");
+    	// A null payload still leaves the folder and an empty file in place.
+    	if(ecgRawData==null) {
+    		return file.isFile();
+    	}
+    	return method2(file.getPath(),ecgRawData);
+    }
+    
+    /*
+    * Creates the folder on external storage and the file in it if they are missing. A failure is
+    * only printed here: the append that follows may still create the file, so its result decides.
+    */
+    private static File prepareLogFile(String folder,String name) {
     	File dDir = Environment.getExternalStorageDirectory();
-    	String mMypath= dDir.getAbsolutePath() + "/ECGRAWData";
-    	File destDir = new File(mMypath);
+    	File destDir = new File(dDir.getAbsolutePath() + "/" + folder);
     	if (!destDir.exists()) {
     	    destDir.mkdirs();
     	}
-    	// There is one file per date string: a date D gives the name DECG.txt, with nothing
-    	// between the date and the suffix.
-    	File file = new File(mMypath, date+"ECG.txt");
+    	File file = new File(destDir, name);
     	if(!file.exists()){
     	    try {
     	    	file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	    } catch (IOException e) {
+    	    	e.printStackTrace();
+    	    }
     	}
-    	// A null payload still leaves the folder and an empty file in place.
-    	if(ecgRawData!=null) {
-    		method2(mMypath+"/"+date+"ECG.txt",ecgRawData);
-    	}
+    	return file;
     }
     
 }
